The two layout variants that measure their child with extra room and then report a smaller size, one along the width and one along the height, always use a fixed padding. A screen that wants a tighter or wider overhang cannot ask for it.

Let a caller choose, when creating either variant, how large that padding is relative to its standard value, from none at all upwards. Negative or non-finite amounts should be refused at creation, as should asking for this on any other variant. Everything created the way it is today must lay out exactly as before.

An instance of this class carries a single piece of state, the integer variant, and that integer decides everything the object does. Variants 4 and 5 are a mirrored pair. Each takes a padding from T applied to a member of y1.b_2, passes twice that padding into the constraints used to measure the child, and subtracts the same two paddings from the size it reports. Variant 4 does this for the width using y1.b_2.a, and variant 5 does it for the height using y1.b_2.b.

The limitation follows directly from that shape. The padding is read inside the layout step from a fixed member, and the constructor accepts nothing except the variant number. Someone who is happy with the behaviour but needs half the overhang has no way to say so. Their choices are to change the shared value, which affects every user of the variant, or to write a second copy of the layout arithmetic elsewhere. Neither is attractive for what is really one number.

I want that number to be a factor on the existing padding, not a replacement for it. An absolute amount would have to be either a raw integer, which the caller would need to convert before any layout scope exists, or a value handed to T in place of the y1.b_2 members. A factor avoids both. T still does its conversion inside the layout, presumably according to the screen's density, and the caller only says how much of the standard padding is wanted. The standard value also stays in one place, so a later change to it carries through to the scaled uses.

The alternative this class itself suggests is more variant numbers, say one for a half padding in each direction. I reject that because every new amount would need two more branches repeating the same arithmetic, and the switch already sends any unknown number to its default branch. A second constructor with a stored factor keeps the two existing branches as the only places where this layout is computed.

The important detail is that the padding appears three times in each branch: in the constraints, in the reported size, and in the object passed to X for placement. All three have to agree, or the child would be measured for one overhang and positioned for another. So the factor belongs at the point where the local padding is first assigned, and the rest of the branch keeps using that local as it does now.

Take variant 4 with a padding of 8 and a child that measures 116 wide. Today the constraints are adjusted by 16 and the reported width is 116 minus 16, which is 100. With a factor of 0.5 the padding becomes 4, the constraints are adjusted by 8, and the same 116-wide child reports 108. With a factor of 0 nothing is added or subtracted, so the child reports its full 116.

Fractions need a decision. For variant 5 with a padding of 7 and a factor of 0.5, the product is 3.5, and rounding to the nearest whole number with halves going up gives 4. A child 60 high then reports 52, where today it reports 46. I round the single padding before it is doubled, not the doubled total, because the placement object receives one padding; rounding the total to 7 would leave no whole number that is half of it. T already yields an integer, so this is a second rounding, and I accept that small loss to keep the conversion where it is.

Bad input should fail when the object is created, since a failure during layout is far from the mistake. A negative factor would turn the overhang into the opposite effect, and NaN would quietly round to zero, so both are refused, along with infinity. The range test is phrased positively and then negated so that NaN falls on the failing side. I also refuse the factor for any variant other than 4 and 5, because those branches would ignore it and the caller would never learn why nothing changed. All of these cases throw IllegalArgumentException with the offending value in the message.

Compatibility is simple because the one-argument constructor stays and stores a factor of 1. The phone link code builds variant 0 through it and keeps compiling with the same meaning. It performs no checks, so any integer accepted today is still accepted. For a factor of 1 the padding is returned untouched, without a trip through float arithmetic, so the existing results for variants 4 and 5 are identical by construction.

A test should pin down the default first: variant 4 with padding 8 and a 116-wide child still reports 100. Then it should check 108 at a factor of 0.5, 116 at 0, and the height case with padding 7, where the constraints, the reported height and the placement must all reflect 4. The refusals deserve their own checks: a negative factor, NaN, infinity, and a valid factor given to variant 0.

@@ -25,9 +25,33 @@
 
 public final class RingLayoutModifiers implements ka.f_2 {
     public final int variant;
+    // Factor on the padding of cases 4 and 5, where 1 keeps the padding as y1.b_2 gives it. The
+    // other cases do not read it.
+    public final float paddingScale;
 
     public RingLayoutModifiers(int i) {
         this.variant = i;
+        this.paddingScale = 1.0f;
+    }
+
+    /**
+     * Creates variant 4 or 5 with its standard padding multiplied by {@code paddingScale}.
+     *
+     * @param i            4 for the width, 5 for the height
+     * @param paddingScale finite and not negative; 0 removes the padding, 1 leaves it as it is
+     * @throws IllegalArgumentException if the variant has no padding to scale, or the scale is
+     *                                  negative, infinite or NaN
+     */
+    public RingLayoutModifiers(int i, float paddingScale) {
+        if (i != 4 && i != 5) {
+            throw new IllegalArgumentException("padding scale needs variant 4 or 5, got " + i);
+        }
+        // Negated as a whole so that NaN is refused too.
+        if (!(paddingScale >= 0.0f && paddingScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("padding scale must be finite and >= 0, got " + paddingScale);
+        }
+        this.variant = i;
+        this.paddingScale = paddingScale;
     }
 
     @Override
@@ -86,20 +110,23 @@
                 r0_2 Layout2 = (r0_2) obj;
                 final o0_2 measurable2 = (o0_2) obj2;
                 o4.a_2 constraints2 = (o4.a_2) obj3;
-                int padding = Layout2.T(y1.b_2.a);
+                // Scaled once here, so measuring, reported width and placement use the same padding.
+                int padding = scalePadding(Layout2.T(y1.b_2.a));
                 final e1_2 placeable3 = measurable2.e(o4.b_2.i(padding * 2, 0, constraints2.a));
                 int height = placeable3.P;
                 // Reported width drops two paddings from the measured width: a 116-wide child with
-                // padding 8 lays out as 100.
+                // padding 8 lays out as 100. At a paddingScale of 0.5 that padding is 4, and the
+                // same child lays out as 108.
                 return Layout2.X(placeable3.O - (padding * 2), height, x_2.O, new y1.a_2(padding, 0, placeable3));
             case 5:
                 r0_2 Layout3 = (r0_2) obj;
                 final o0_2 measurable3 = (o0_2) obj2;
                 o4.a_2 constraints3 = (o4.a_2) obj3;
-                final int padding2 = Layout3.T(y1.b_2.b);
+                final int padding2 = scalePadding(Layout3.T(y1.b_2.b));
                 final e1_2 placeable4 = measurable3.e(o4.b_2.i(0, padding2 * 2, constraints3.a));
                 final int width = placeable4.O;
-                // Same as case 4 along the height, with y1.a_2 given 1 instead of 0.
+                // Same as case 4 along the height, paddingScale included, with y1.a_2 given 1
+                // instead of 0.
                 return Layout3.X(width, placeable4.P - (padding2 * 2), x_2.O, new y1.a_2(padding2, 1, placeable4));
             default:
                 z0.c_2 selection = (z0.c_2) obj;
@@ -119,4 +146,13 @@
         }
         return y_2.a;
     }
+
+    // Applies paddingScale to one padding, rounding to the nearest whole number with halves going
+    // up: 7 at a scale of 0.5 gives 4. Callers double the result, so both sides stay equal.
+    private int scalePadding(int padding) {
+        if (this.paddingScale == 1.0f) {
+            return padding;
+        }
+        return Math.round(padding * this.paddingScale);
+    }
 }
